A release configuration can read a parameter value by name, but it cannot set one. Callers have to reach into the parameter list and change the objects directly. Nothing stops them from giving a value to a parameter the destination does not let a configuration override, or to an init parameter. Such a value is silently thrown away at the next merge with the destination.

The configuration should offer a way to set a parameter's value by name that only accepts the change where the merge would keep it, and reports whether it was accepted. It should also offer a way to put a parameter back to the destination's value.

Today the configuration's own parameter values are governed by one rule, and that rule lives only inside mergeParamsWithDestination. The loop there takes a destination parameter, finds the configuration's parameter of the same name with indexOf, and keeps the configuration's value only if `i >= 0 && dp.isOverridable() && !dp.isInit()`. Every other parameter gets a fresh backup of the destination's parameter. On the reading side there is getParameterValue, which looks the name up with ReleaseParam.byName. On the writing side there is nothing. Anyone who wants to change a value has to go through getParameters and call setValue on a list element, and the configuration has no say in whether that value is legitimate.

That gap causes a silent mismatch. Take a destination with a (overridable, "x") and b (init, "y"). A new configuration ends up with a="x", b="y", because the constructor merges. If a caller sets b to "w" through the list, getParameterValue("b") returns "w" until the next merge. Then the merge sees that b is init, discards the "w" and restores "y". The caller never learns that the edit was meaningless. Setting a to "z" the same way does survive the merge. From the outside the two edits look identical.

I want the configuration to own writes as well as reads. A new setParameterValue(name, value) looks up the configuration's parameter and the destination's parameter of that name. It only sets the value when both exist and the destination's parameter passes the same rule the merge uses. It returns true when the value was taken and false otherwise, with nothing changed. With the example above, setParameterValue("a", "z") returns true and getParameterValue("a") gives "z", which a later merge keeps. setParameterValue("b", "w") returns false and b stays "y". A name neither side knows, or one the configuration has but the destination has dropped, also returns false. The merge would remove that parameter anyway. A companion resetParameterValue(name) copies the destination's value back. With a at "z" it turns a into "x" again and returns true. It returns false when either side lacks the name.

To keep the two paths from drifting apart, I pull the rule into a small private static helper, mayOverride, and have the merge condition call it. The merge's behaviour is unchanged: `i >= 0 && mayOverride(dp)` is the same condition as before. A second private helper, destinationParameter, looks up the destination's parameter by name with the same ReleaseParam.byName call the getter already uses, applied to destination.getParameters(). It returns null when destination is null. The package-private no-argument constructor can leave destination unset, so the new methods answer false in that case instead of failing.

I considered letting the setter simply refuse silently, or throwing for non-overridable names. Throwing would force every caller to know the flags up front. The existing getter's style, returning null for an unknown name, suggests a soft answer, so a boolean result fits better. I also considered having the setter re-run the whole merge, but that would replace the list object. The field comment warns that a merge makes earlier references stale, and a single value change should not do that. The new methods change the ReleaseParam in place, so a list obtained earlier from getParameters still reflects them. Direct list editing keeps working as before. Nothing existing is removed, and getParameterValue, backup, clone and equalsWithReleaseConfiguration are unaffected.

The file's header comment lists what reads and copies the parameter list. It needs a mention that values can now also be set and reset by name under the merge's rule, otherwise the summary would be incomplete.

A test should pin down several things. Setting an overridable, non-init parameter returns true, is visible through getParameterValue, and survives mergeParamsWithDestination. Setting an init parameter, a non-overridable one, or an unknown name returns false and leaves the value alone. Reset restores the destination's value. Setting a value on a backup leaves the original configuration's value untouched, which follows from backup copying each ReleaseParam.

@@ -2,8 +2,10 @@
  * Holds one release configuration: a named, activatable, soft-deletable binding to a
  * ReleaseDestination with its own copy of the destination's parameters. The constructor and
  * mergeParamsWithDestination rebuild that copy from the destination, so after a merge the
- * parameter list matches the destination's names and order. getParameterValue reads the list, and
- * backup, clone and equalsWithReleaseConfiguration copy and compare it parameter by parameter.
+ * parameter list matches the destination's names and order. getParameterValue reads the list,
+ * setParameterValue and resetParameterValue change one value in place under the same rule the merge
+ * applies, and backup, clone and equalsWithReleaseConfiguration copy and compare it parameter by
+ * parameter.
  */
 package daltetec.model.release;
 
@@ -64,7 +66,7 @@
         for (ReleaseParam dp : destination.getParameters()) {
             // indexOf matches by name only, because ReleaseParam.equals compares names.
             int i = parameters.indexOf(dp);
-            if (i >= 0 && dp.isOverridable() && !dp.isInit()) {
+            if (i >= 0 && mayOverride(dp)) {
                 // Starting from a copy of the destination's parameter means flags and display name
                 // always come from the destination and only the value is taken over. Example:
                 // destination a (overridable, "x") and b (init, "y"), configuration a="z", b="w",
@@ -83,6 +85,38 @@
     public String getParameterValue(String paramName) {
         ReleaseParam p = ReleaseParam.byName(parameters, paramName);
         return p != null ? p.getValue() : null;
+    }
+
+    /**
+     * Sets this configuration's own value of the named parameter. Only a parameter the destination
+     * lets a configuration override, and that is not an init parameter, accepts a value, so a value
+     * set here is kept by the next merge; for any other name nothing changes.
+     *
+     * @return true if the value was taken over
+     */
+    public boolean setParameterValue(String paramName, String value) {
+        ReleaseParam p = ReleaseParam.byName(parameters, paramName);
+        ReleaseParam dp = destinationParameter(paramName);
+        if (p == null || dp == null || !mayOverride(dp)) {
+            return false;
+        }
+        p.setValue(value);
+        return true;
+    }
+
+    /**
+     * Puts the destination's value back into the named parameter.
+     *
+     * @return true if both this configuration and the destination have the parameter
+     */
+    public boolean resetParameterValue(String paramName) {
+        ReleaseParam p = ReleaseParam.byName(parameters, paramName);
+        ReleaseParam dp = destinationParameter(paramName);
+        if (p == null || dp == null) {
+            return false;
+        }
+        p.setValue(dp.getValue());
+        return true;
     }
 
     @Override
@@ -110,6 +144,16 @@
                 && ReleaseParam.equalsWithParams(parameters, o.parameters);
     }
 
+    /** @return the destination's parameter of that name, null if there is none or no destination */
+    private ReleaseParam destinationParameter(String paramName) {
+        return destination != null ? ReleaseParam.byName(destination.getParameters(), paramName) : null;
+    }
+
+    /** Whether a configuration may keep its own value of the destination parameter dp. */
+    private static boolean mayOverride(ReleaseParam dp) {
+        return dp.isOverridable() && !dp.isInit();
+    }
+
     @Override
     public String toString() {
         return name;
